The file-exists dialog loses track of things at the edges. Leaving it with the back key (or by touching outside, where the platform allows that) closes it without telling the listener anything, so the copy or move that is waiting for an answer never gets one. After the dialog is recreated, the saved name and check value are read back but never put on screen, so the message can differ from what the user saw. Every way out of the dialog should reach the listener exactly once per question, and a recreated dialog should look and behave as it did before.

Today the dialog has two separate paths for reporting a choice. The three buttons inflated from the layout each call the listener directly: onSkip, onReplace or onCancel, each with checkValue. Separately, the class implements DialogInterface.OnClickListener and maps BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE onto the same three calls behind a null check on callback. That second switch is a duplicate of the first path. If the two ever drift apart, the dialog would answer differently depending on which path fired.

The bigger gap is what is missing. No OnCancelListener is set, and AlertDialog is cancelable by default. When the user presses back, the dialog goes away and none of onSkip, onReplace or onCancel runs. The caller probably holds a file operation open until one of them arrives, so that operation is left hanging. Take a concrete case. The user ticks "for all" and presses back. Under the present lines nothing is reported. What the user plainly meant is a cancel, so onCancel(true) should run.

I want cancelling to be reported as onCancel with the current checkValue. The danger is a double report. The layout Cancel button calls onCancel, and a listener that reacts by calling cancel() on the dialog fires the cancel listener too. A naive hook would then send onCancel a second time. So I keep an answered flag per question. It is set whenever a choice is reported. The cancel listener only reports when the flag is still false. The flag is cleared in onStart, which runs on every show, so a dialog reused for the next conflict starts fresh.

I also clear the flag in updateName. The caller probably uses updateName to load the next conflicting name before showing the dialog again. If a listener instead keeps the dialog open and swaps the message in place, that is also a new question. A back press after it should still count.

To keep one mapping from choice to listener call, I pull the switch out into a private report(int which). It checks callback for null, sets answered, and dispatches. The layout buttons, the DialogInterface onClick and the cancel listener all go through it. One side effect is that a null callback no longer throws from the layout buttons, matching what the onClick path already did. I keep the constants from DialogInterface as the codes rather than inventing new ones, because onClick already receives them and the mapping stays readable.

I considered dismissing the dialog after each button, but I am leaving that alone. The comment in the skip handler states that none of the buttons dismiss and that the listener decides. The caller probably relies on that, for instance by calling updateName for the next file while the same dialog stays up, so closing it here would change behaviour callers depend on.

Now restoration. onSaveInstanceState stores nameValue and checkValue, and onRestoreInstanceState reads them back into the fields, but neither value is pushed into a view. The TextView named name does not keep its text across recreation by default. When a managed dialog is rebuilt, its text is probably whatever the constructor was given, and any message set through updateName is lost. The saved nameValue is never shown at all.

I track the message actually on screen in a new field, messageValue. The constructor sets it to the same sentence as today; for a value of "a.txt" that is "File, with this name: a.txt, already exists". updateName sets it to the value it is given. As its comment promises, it still replaces the whole message and leaves nameValue unchanged, so the existing call with fileMetaName keeps its result. The sentence is built in one small static helper, so the constructor and the restore fallback cannot disagree on wording. The text itself stays exactly as it is.

The message is saved under a new key next to the existing two. When restoring, I apply it to name. If the bundle has no message but does have a name, I rebuild the sentence from nameValue. If both are null I leave the text as the constructor set it. Take the example where updateName("b.txt") ran before recreation. Under the present lines, after recreation the message probably reads again whatever the constructor was passed. Under the new lines it reads "b.txt" as before. Adding a key to a dialog's instance state touches no stored data beyond the lifetime of that state.

For the checkbox, the CheckBox becomes a field so onRestoreInstanceState can call setChecked(checkValue). The base class probably restores the box's checked state through its view id already. Setting it explicitly makes the field and the view agree whatever order things happen in. setChecked runs the change listener, which writes the same value back into checkValue, so there is no loop and no drift. I do not save the answered flag. Restoration probably shows the dialog again, which runs onStart and clears the flag anyway.

The header comment has to change with this: it should say that the restored values go back on screen and that cancelling is reported. The comment on updateName should say that a recreated dialog keeps the replaced message and that the text counts as a new question. The remark in the skip handler stays true and stays.

A test should pin down several things. A back press with the box ticked gives exactly one onCancel(true). Pressing the layout Cancel button, with a listener that calls cancel(), gives exactly one onCancel. Skip followed by back on the same question reports only onSkip. After updateName, a back press is reported again. Save followed by restore on a fresh instance shows the message from updateName and a box matching the saved checkValue. A bundle holding only the name falls back to the standard sentence.

@@ -3,7 +3,9 @@
  * together with an apply-to-all checkbox. The constructor inflates a custom layout with its own
  * three buttons, which report the choice and the checkbox value straight to the
  * OnExistsSetListener. The checkbox state lives in checkValue, which every report reads.
- * onSaveInstanceState and onRestoreInstanceState carry checkValue and the name across recreation.
+ * Cancelling the dialog (back key, outside touch) is reported as onCancel, at most once for each
+ * question. onSaveInstanceState and onRestoreInstanceState carry checkValue, the name and the shown
+ * message across recreation and put the message and the checkbox state back on screen.
  */
 package com.belsanor.filemanager.widget;
 
@@ -25,12 +27,18 @@
 
     private static final String NAME_VALUE = "ExistsDirDialog.name_value";
     private static final String CHECK_VALUE = "ExistsDirDialog.check_value";
+    private static final String MESSAGE_VALUE = "ExistsDirDialog.message_value";
 
     private final OnExistsSetListener callback;
     private String nameValue;
+    private String messageValue;
     private boolean checkValue = false;
+    // True once a choice has been reported for the question on screen; keeps a cancel that follows
+    // a reported choice from reaching the listener a second time.
+    private boolean answered = false;
 
     private final TextView name;
+    private final CheckBox applyToAll;
 
     public ExistsDirDialog(Context context, final OnExistsSetListener callBack, String value) {
 	super(context);
@@ -44,7 +52,7 @@
 	View view = inflater.inflate(R.layout.dialog_exist_file_or_dir, null);
 
 	((TextView) view.findViewById(R.id.Title)).setText(context.getText(R.string.exist_dialog_title));
-	CheckBox applyToAll = ((CheckBox) view.findViewById(R.id.for_all));
+	applyToAll = ((CheckBox) view.findViewById(R.id.for_all));
 	applyToAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 	    @Override
@@ -66,7 +74,7 @@
 	    public void onClick(View v) {
 		// None of the three layout button handlers dismiss the dialog, so it stays open unless the
 		// listener closes it.
-		callback.onSkip(checkValue);
+		report(DialogInterface.BUTTON_POSITIVE);
 	    }
 	});
 
@@ -75,7 +83,7 @@
 
 	    @Override
 	    public void onClick(View v) {
-		callback.onReplace(checkValue);
+		report(DialogInterface.BUTTON_NEUTRAL);
 	    }
 	});
 
@@ -84,37 +92,75 @@
 
 	    @Override
 	    public void onClick(View v) {
+		report(DialogInterface.BUTTON_NEGATIVE);
+	    }
+	});
+
+	name = ((TextView) view.findViewById(R.id.text));
+	messageValue = buildMessage(value);
+	name.setText(messageValue);
+	setView(view);
+
+	setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		// The back key and outside touches end the dialog as well; report them as a cancel unless
+		// this question already has an answer, so a cancel() made by the listener itself is not
+		// reported twice.
+		if (!answered) {
+		    report(DialogInterface.BUTTON_NEGATIVE);
+		}
+	    }
+	});
+    }
+
+    private static String buildMessage(String value) {
+	return "File, with this name: " + value + ", already exists";
+    }
+
+    @Override
+    protected void onStart() {
+	super.onStart();
+	// Every show puts a new question to the user.
+	answered = false;
+    }
+
+    /**
+     * Sends the choice matching one of the DialogInterface button codes to the listener, with the
+     * current state of the apply-to-all checkbox.
+     */
+    private void report(int which) {
+	if (callback == null) {
+	    return;
+	}
+	answered = true;
+	switch (which) {
+	    case DialogInterface.BUTTON_POSITIVE:
+		callback.onSkip(checkValue);
+		break;
+	    case DialogInterface.BUTTON_NEUTRAL:
+		callback.onReplace(checkValue);
+		break;
+	    case DialogInterface.BUTTON_NEGATIVE:
 		callback.onCancel(checkValue);
-	    }
-	});
-
-	name = ((TextView) view.findViewById(R.id.text));
-	name.setText("File, with this name: " + value + ", already exists");
-	setView(view);
+		break;
+	}
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-	if (callback != null) {
-	    switch (which) {
-		case DialogInterface.BUTTON_POSITIVE:
-		    callback.onSkip(checkValue);
-		    break;
-		case DialogInterface.BUTTON_NEUTRAL:
-		    callback.onReplace(checkValue);
-		    break;
-		case DialogInterface.BUTTON_NEGATIVE:
-		    callback.onCancel(checkValue);
-		    break;
-	    }
-	}
+	report(which);
     }
 
     /**
      * Replaces the whole message with the value as given, without the "already exists" sentence
-     * the constructor builds, and leaves nameValue unchanged.
+     * the constructor builds, and leaves nameValue unchanged. The replaced message survives
+     * recreation, and the new text counts as a new question, so a later cancel is reported again.
      */
     public void updateName(String value) {
+	messageValue = value;
+	answered = false;
 	name.setText(value);
     }
 
@@ -123,6 +169,7 @@
 	Bundle state = super.onSaveInstanceState();
 	state.putString(NAME_VALUE, nameValue);
 	state.putBoolean(CHECK_VALUE, checkValue);
+	state.putString(MESSAGE_VALUE, messageValue);
 	return state;
     }
 
@@ -131,6 +178,15 @@
 	super.onRestoreInstanceState(savedInstanceState);
 	nameValue = savedInstanceState.getString(NAME_VALUE);
 	checkValue = savedInstanceState.getBoolean(CHECK_VALUE);
+	messageValue = savedInstanceState.getString(MESSAGE_VALUE);
+	if (messageValue == null && nameValue != null) {
+	    messageValue = buildMessage(nameValue);
+	}
+	if (messageValue != null) {
+	    name.setText(messageValue);
+	}
+	// Setting the box runs its change listener, which writes the same value back into checkValue.
+	applyToAll.setChecked(checkValue);
     }
 
     public interface OnExistsSetListener {
